The help screen prints every question with its full answer underneath, one after another, so anyone looking for a single topic has to scroll past every other answer. Answers should start collapsed, and tapping a question should show or hide its answer. Which answers are open must survive the activity being recreated, for example after rotation, so the reader doesn't lose their place. Links inside an opened answer must keep opening through the app's usual link handling. The order and content of the entries stay as they are.

Today onCreate parses the bundled raw resource into a JsonArray and inflates one faq_item per element into faq_root, in array order. Each item's question TextView gets the plain question string, and its answer TextView gets the HTML answer plus a TextViewLinkHandler that passes tapped urls to mActionManager.launchWebLink. Nothing ever hides an answer, so the screen is one long wall of text. For a help page whose job is to let a user find one question, that is the main weakness.

The fix is to make each entry expandable. The pieces are already there: every inflated item has a question view and an answer view. I need three things. There should be a per-entry expanded flag. A click on the question should flip that flag and update the answer's visibility. The flags should be saved in the Bundle so a configuration change keeps them.

I keep the state as a boolean array, mExpanded, with one slot per FAQ entry in array order. I also keep two lists that hold the question and answer TextViews for each index. A single array of flags is easy to write into the Bundle with putBooleanArray and read back with getBooleanArray. Its indices line up with the loop variable i that already drives inflation. I considered reading the state back from the views themselves by checking answer visibility when saving. But the views are inflated with shared ids (R.id.question and R.id.answer repeat in every item), so relying on the automatic view-state saving would mix entries up. An explicit array owned by the activity avoids that.

For the click handling, each question TextView gets an anonymous View.OnClickListener that captures a final copy of i and calls a small toggleAnswer(index) method. I use an anonymous class rather than a lambda to match the existing TextViewLinkHandler subclass in the same loop. toggleAnswer flips mExpanded[index] and calls applyExpanded(index). That method sets the answer to View.VISIBLE or View.GONE and marks the question selected while its answer is open, so the item layout can style an open question and accessibility services can report the state. The same applyExpanded call runs once per item during inflation, so the first render and later taps share one code path.

The answer's link handling stays as it is. The movement method is attached before the view is hidden, and when the answer becomes visible again the same TextViewLinkHandler instance is still in place. Links keep reaching launchWebLink with FaqActivity.this as context. The click listener sits on the question view, not the answer, so a tap on a link inside an open answer doesn't also collapse it.

Restoring state needs care. savedInstanceState can be null on a fresh start, and the saved array can be missing. Its length can also differ from the current array if the bundled list changed between the save and a restore after process death. I create mExpanded at faqArray.size() with all entries false. If a saved array exists, I copy only Math.min(saved.length, mExpanded.length) entries with System.arraycopy. A shorter saved array leaves the tail collapsed, and a longer one is cut down. Neither case can index out of bounds.

onSaveInstanceState calls super and then stores mExpanded under a private key constant. When faq_root is missing, the existing null check skips the whole parse, and mExpanded keeps its initial zero-length value. Saving an empty array is then harmless, and the restore path is never reached because it sits inside the same block. The two view lists are filled in the loop in the same order as the array, so applyExpanded(index) always finds the matching views. They are instance fields initialised at declaration, and a recreated activity is a new instance, so they never carry stale views across a configuration change.

Here is one example. Take a resource holding three entries. Today all three answers are visible at once, and rotating the device rebuilds the same expanded page. With the change, the first render shows three questions and no answers, and mExpanded is false, false, false. Tapping the second question makes its answer VISIBLE, marks that question selected, and sets the flags to false, true, false. After rotation, getBooleanArray returns that same three-element array, it is copied in full, and the rebuilt page shows only the second answer. Tapping the second question again hides the answer and clears the selection.

Now take an edge case: the saved array has two entries, true and true, and the resource now has three. The copy takes two entries, so the first two answers open and the third stays collapsed. The opposite case, a saved array of four entries with three in the resource, copies three and ignores the fourth.

Beyond the loop and the new methods, I add imports for ArrayList and List and the key constant. I also update the class comment, which currently says that items are inflated and answers rendered. It now says that answers start collapsed, that tapping a question toggles its answer, and that the open set survives recreation. The inline comments about the JSON shape and the null root remain true and stay.

A test should pin down several things. Right after creation every answer view is GONE. A click on a question changes only its own answer. A second click hides it again. A link tap in an open answer still calls launchWebLink with the activity and the url. Recreating the activity keeps the same set of open answers. A saved array of a different length than the resource neither crashes nor opens entries that were never saved as open.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen from a bundled JSON resource. onCreate reads an array of question and
  * answer objects, inflates one item view per entry into the faq_root container, and renders each
- * answer as HTML. Links tapped inside an answer go to the injected ActionManager, and the up arrow
- * finishes the screen.
+ * answer as HTML. Answers start collapsed; tapping a question shows or hides its answer, and the
+ * set of open answers is kept across recreation of the activity. Links tapped inside an answer go
+ * to the injected ActionManager, and the up arrow finishes the screen.
  */
 package ca.ab.gov.goafirebansandroid.activities;
 
@@ -29,12 +30,22 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FaqActivity extends BaseActivity {
     @Inject
     ActionManager mActionManager;
+
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    // One flag per FAQ entry, in array order, telling whether its answer is shown. The two view
+    // lists hold the question and answer views of each entry at the same index.
+    private boolean[] mExpanded = new boolean[0];
+    private final List<TextView> mQuestionViews = new ArrayList<>();
+    private final List<TextView> mAnswerViews = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +81,19 @@
                 throw new IllegalStateException(e);
             }
 
+            mExpanded = new boolean[faqArray.size()];
+
+            // Restore which answers were open. The saved array may differ in length if the
+            // bundled list changed, so only the overlapping entries are taken.
+            if (savedInstanceState != null) {
+                final boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+
+                if (saved != null) {
+                    System.arraycopy(saved, 0, mExpanded, 0,
+                            Math.min(saved.length, mExpanded.length));
+                }
+            }
+
             for (int i = 0; i < faqArray.size(); i++) {
                 final JsonObject q = faqArray.get(i).getAsJsonObject();
 
@@ -80,7 +104,17 @@
                 // default layout params. Items appear in array order.
                 final View v = getLayoutInflater().inflate(R.layout.faq_item, null, false);
 
-                ((TextView)v.findViewById(R.id.question)).setText(question);
+                final TextView questionTextView = v.findViewById(R.id.question);
+                questionTextView.setText(question);
+
+                // Tapping the question shows or hides the answer of this entry.
+                final int index = i;
+                questionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleAnswer(index);
+                    }
+                });
 
                 final TextView answerTextView = v.findViewById(R.id.answer);
                 answerTextView.setText(answer);
@@ -93,9 +127,34 @@
                     }
                 });
 
+                mQuestionViews.add(questionTextView);
+                mAnswerViews.add(answerTextView);
+                applyExpanded(index);
+
                 root.addView(v);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+    }
+
+    private void toggleAnswer(final int index) {
+        mExpanded[index] = !mExpanded[index];
+        applyExpanded(index);
+    }
+
+    // Shows or hides the answer at index to match its flag, and marks the question as selected
+    // while its answer is open so the item layout and accessibility services can reflect it.
+    private void applyExpanded(final int index) {
+        final boolean expanded = mExpanded[index];
+
+        mAnswerViews.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mQuestionViews.get(index).setSelected(expanded);
     }
 
     @Override
